The stock alert query packet hands back its upper limit, lower limit, range and enable flags only as text. Code that wants to know whether an alert applies to a quoted price has to parse the numbers, combine them with the right flag and guess what an empty or broken value means. Let the packet answer that for the row it is reading: each term as a number, whether each term is in force, and whether a given price meets the upper or lower limit, equality included. Disabled, missing, non-numeric or zero terms must never count. Existing text getters keep their results.

The packet carries everything that defines a price alert: an upper limit, a lower limit, a range, and one enable flag for each. All six come out through getters declared as String, such as getDownPrice and getUseDownPrice, and the header comment says that a null dataset, a null value and an empty value all end up as the empty string. That is fine for display, but it leaves the actual question of an alert, whether a price has hit it, entirely to whoever holds the packet.

The work left over is small but easy to get wrong. A caller has to fetch the limit, fetch the matching flag, know that "1" means enabled, turn the text into a number, and decide what to do with an empty string. Each step has a plausible wrong version, and nothing in the class ties a limit to its flag. The comment in getUseUpPrice even has to explain what "1" means, because the method itself returns only the raw text.

Comparing the texts is the most tempting mistake. Take an upper limit of "10.50" with its flag at "1" and a quote of "9.80". Today the class gives back the strings "10.50" and "1" and stops there. A plain string comparison puts "9.80" after "10.50", because the character 9 sorts after 1, so the alert looks hit when it is not. With the new isUpPriceReached, "9.80" becomes a number below 10.50 and the answer is false, while "10.5" gives true.

The flag is the other trap. Suppose down_price is "9.00", use_down_price is "0" and the quote is "8.90". Today the lower limit reads as "9.00" whatever the flag says, and a caller who forgets getUseDownPrice sees a crossed limit. Under the new lines isDownPriceInUse is false because the flag is not "1", so isDownPriceReached returns false before it looks at the quote at all. If the flag were "1", the same quote would give true.

I keep the String getters as they are and put the numeric reading beside them. Changing getUpPrice or its siblings to return a number would break every caller that shows or forwards the text, and there are probably some. Building the new methods on top of the text getters also means the handling of a null dataset stays in one place per field: the empty string simply turns into "no number" when it is parsed.

For the numbers I choose BigDecimal over double. Prices arrive as decimal text, and equality with the limit matters here because touching the limit counts as reaching it. A BigDecimal built from the string keeps the exact decimal value, and compareTo ignores trailing zeros, so "10.5" and "10.50" compare as equal. Using equals would not do, since it treats different scales as different values. The cost is one import from the standard library.

The quoted price comes in as a String as well. Every field of this packet is text, so a caller most likely has the quote in the same form, and taking text lets both sides go through the same parsing rule. It also avoids passing a double whose binary value sits a hair under the decimal price it is meant to represent. Someone who already has a BigDecimal can hand over its plain string form.

Unusable text needs one clear rule. toNumber trims, returns null for null or blank text, and turns a NumberFormatException into null as well, so a placeholder such as "--" is not an error but simply no number. An alert screen going through a set of alerts should not fail because one value is malformed. Returning zero instead would be worse, because zero is a number that takes part in comparisons.

Zero itself deserves care. An enabled upper limit of "0" would be reached by every positive quote, and a quote of "0", which feeds often use when there has been no trade, would sit below every lower limit. Neither reflects a real price event, so toPrice accepts only values above zero for limits and quotes alike. An enabled limit of "0" is therefore treated as not in force, and a quote of "0" reaches nothing.

The range is where I hold back. Its getter is documented as a rise, while its flag is documented as an amplitude, and nothing here says whether a value such as "5" is a percentage or whether a fall counts too. I therefore expose it as a number with its sign kept, and say whether it is in force, but I do not compare it with anything. A test with a guessed unit would look authoritative and could be wrong. A range of zero is not in force, in line with the limits.

The enabled value gets a private constant, ENABLED_FLAG, set to "1". The comment in getUseUpPrice points to MdbConstansts.USE_FLAG_ENABLED for the same value, and referring to it directly would be tidier, but its type and visibility still have to be checked, so for now I name the link in a comment. I assume the lower limit and range flags use the same "1" as the upper one; the parallel column names make that very likely.

Two combined questions round it off. hasConditionInUse tells whether any of the three terms is in force, which lets a caller skip rows that can never fire. isPriceLimitReached joins the upper and lower checks for callers that only want to know that something happened. Its name says price limit on purpose, because it does not cover the range. All of these read the same row as the text getters they call, so a caller stepping through a result asks them row by row.

Two existing comments become inaccurate once some getters return null instead of the empty string. The header claims that every getter returns "", and the note in getUseRanges speaks of all the other getters. Both should speak of text getters. The header should also state the flag rule and why the range is only given as a number, since that is the first thing a reader will wonder about. Nothing in the request itself changes: no column is written and the function id stays 818561.

A test should build a packet row with the limits and flags filled in and pin down the boundaries: just below, exactly at and just above each limit, with differing trailing zeros. It should then repeat a crossing price with the flag at "0" and with the flag missing, and with limits of "", "abc" and "0", all expecting false. A quote of "0" against an enabled lower limit should also be false. Finally the text getters should still return the exact strings that were put in, including a malformed limit, so that the numeric reading is shown to leave them alone.

@@ -3,10 +3,15 @@
  * market and the paging fields start and limit with the same add-column, append-first-row, update
  * pattern. Getters read user, stock, market, price limits, range and enable flags, and the limits,
  * range and flags have no setter here, so they come from whatever data the packet was created
- * with. Every getter returns "" when dataset is null or the value is null or empty, so a missing
- * value and an empty one look the same.
+ * with. Every text getter returns "" when dataset is null or the value is null or empty, so a
+ * missing value and an empty one look the same. The alert terms can also be read as numbers, which
+ * are null when the text holds no usable number, and a quoted price can be tested against the up
+ * and down limits. A term counts only when its use flag is "1". The range is only given as a
+ * number and never compared, since its unit is not fixed here.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
+
+import java.math.BigDecimal;
 
 /**
  * 盯住查询报文
@@ -14,6 +19,11 @@
 public class RemindQueryPacket extends MdbPacket{
 	public static final int QUERY_FUNCTION_ID=818561;
 	/**
+	 * 启用标志的启用值，与MdbConstansts.USE_FLAG_ENABLED一致
+	 */
+	private static final String ENABLED_FLAG="1";
+
+	/**
 	 * 初始化发送报文
 	 */
 	public RemindQueryPacket(byte[] data) 
@@ -216,6 +226,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 获取上限价格数值
+	 * 没有值、不是数字或不大于0时返回null，不判断启用标志
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return toPrice(getUpPrice());
+	}
+
 	/**
 	 * 获取下限价格
 	 */
@@ -234,6 +254,15 @@
 	}
 	
 	/**
+	 * 获取下限价格数值
+	 * 没有值、不是数字或不大于0时返回null，不判断启用标志
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return toPrice(getDownPrice());
+	}
+
+	/**
 	 * 获取涨幅
 	 */
 	public String getRanges()
@@ -248,6 +277,15 @@
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * 获取涨幅数值
+	 * 没有值或不是数字时返回null，保留正负号，不判断启用标志
+	 */
+	public BigDecimal getRangesValue()
+	{
+		return toNumber(getRanges());
 	}
 
 	/**
@@ -260,13 +298,40 @@
 		}
 		String obj=dataset.getString("use_up_price");
 		// "1" here (MdbConstansts.USE_FLAG_ENABLED) means the up_price limit is in use; "" cannot
-		// tell a missing flag from an empty one.
-		if(obj != null && obj.length() > 0){
-			return obj;
-		}
-		else{
-			return "";
-		}
+		// tell a missing flag from an empty one, and isUpPriceInUse takes both as not in use.
+		if(obj != null && obj.length() > 0){
+			return obj;
+		}
+		else{
+			return "";
+		}
+	}
+
+	/**
+	 * 上限价格是否生效
+	 * 启用标志为"1"并且上限价格是有效数值时返回true
+	 */
+	public boolean isUpPriceInUse()
+	{
+		return isFlagEnabled(getUseUpPrice()) && getUpPriceValue() != null;
+	}
+
+	/**
+	 * 指定价格是否达到上限
+	 * 等于上限价格也算达到；上限未生效或指定价格无效时返回false
+	 */
+	public boolean isUpPriceReached(String price)
+	{
+		if(!isUpPriceInUse()){
+			return false;
+		}
+		BigDecimal current=toPrice(price);
+		if(current == null){
+			// Without a usable quote there is nothing that could have reached the limit.
+			return false;
+		}
+		// compareTo ignores trailing zeros, so "10.5" reaches a limit of "10.50".
+		return current.compareTo(getUpPriceValue()) >= 0;
 	}
 
 	/**
@@ -287,6 +352,32 @@
 	}
 	
 	/**
+	 * 下限价格是否生效
+	 * 启用标志为"1"并且下限价格是有效数值时返回true
+	 */
+	public boolean isDownPriceInUse()
+	{
+		return isFlagEnabled(getUseDownPrice()) && getDownPriceValue() != null;
+	}
+
+	/**
+	 * 指定价格是否达到下限
+	 * 等于下限价格也算达到；下限未生效或指定价格无效时返回false
+	 */
+	public boolean isDownPriceReached(String price)
+	{
+		if(!isDownPriceInUse()){
+			return false;
+		}
+		BigDecimal current=toPrice(price);
+		if(current == null){
+			// A quote of "0" ends up here too; it would otherwise lie below every down limit.
+			return false;
+		}
+		return current.compareTo(getDownPriceValue()) <= 0;
+	}
+
+	/**
 	 * 获取幅度启用标志
 	 */
 	public String getUseRanges()
@@ -294,7 +385,7 @@
 		if(dataset == null){
 			return "";
 		}
-		// Same rule as the other getters: null dataset, null value and empty value all give "".
+		// Same rule as the other text getters: null dataset, null value and empty value all give "".
 		String obj=dataset.getString("use_ranges");
 		if(obj != null && obj.length() > 0){
 			return obj;
@@ -304,4 +395,74 @@
 		}
 	}
 
+	/**
+	 * 幅度是否生效
+	 * 启用标志为"1"并且幅度是不为0的数值时返回true
+	 */
+	public boolean isRangesInUse()
+	{
+		if(!isFlagEnabled(getUseRanges())){
+			return false;
+		}
+		BigDecimal ranges=getRangesValue();
+		return ranges != null && ranges.signum() != 0;
+	}
+
+	/**
+	 * 当前行是否有任意一个生效的盯住条件（上限、下限或幅度）
+	 */
+	public boolean hasConditionInUse()
+	{
+		return isUpPriceInUse() || isDownPriceInUse() || isRangesInUse();
+	}
+
+	/**
+	 * 指定价格是否达到上限或下限
+	 * 只判断价格条件，不包含幅度条件
+	 */
+	public boolean isPriceLimitReached(String price)
+	{
+		return isUpPriceReached(price) || isDownPriceReached(price);
+	}
+
+	/**
+	 * 启用标志是否为启用
+	 */
+	private static boolean isFlagEnabled(String flag)
+	{
+		return ENABLED_FLAG.equals(flag);
+	}
+
+	/**
+	 * 文本转换为价格，不是数字或不大于0时返回null
+	 */
+	private static BigDecimal toPrice(String text)
+	{
+		BigDecimal value=toNumber(text);
+		// An up limit of 0 would be reached by every quote, so 0 is taken as no price at all.
+		if(value == null || value.signum() <= 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 文本转换为数值，没有值或不是数字时返回null
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Text such as "--" means there is no number; it must not break reading the row.
+			return null;
+		}
+	}
+
 }
